When the transport map shows the plain default info window instead of our transport details, nothing records why. A marker with no tag, a tag of the wrong type or a null marker all fall back silently. When the info window layout lacks one of the expected text views, the only trace is a terse null-pointer message with no marker context. Marker taps should leave useful log output explaining which case happened and for which marker. Routine messages should stay quiet unless debug logging is enabled. Behaviour must stay as it is: same return values and same exceptions.

Today `getInfoContents` reads the marker's tag and checks it with `instanceof TransportWindowModel`. If the check fails it sets `tag` to null, and the method ends by returning null. The map then draws its default info window. That fallback is intentional, but three different situations reach it. The marker itself can be null. The marker can have no tag at all, which is normal for markers that are not transports. Or the marker can carry a tag of some other type, which almost certainly means a bug where the marker was created. From the outside all three look identical: the user taps a transport marker and sees a generic bubble, and the log is empty.

The success path has a second gap. Each of the four text views is fetched with `findViewById`, checked with `Intrinsics.checkNotNullExpressionValue`, and cast to `TextView`. If the layout is changed and an id disappears, the check throws a NullPointerException. Its message is only the abbreviated expression string followed by " must not be null", such as "findViewById<TextView>(R.id.transport_volume_tv) must not be null", with nothing about the marker or the layout. If the id exists but belongs to a view of another type, the cast throws a bare ClassCastException. Either failure is hard to trace back to the map screen.

I want the adapter to explain itself without changing what it returns or throws. The plan is a class-level log tag and `android.util.Log`, which comes from the same Android framework the file already imports views and inflaters from. The log calls go at the two decision points: the tag check and the view lookups.

At the tag check I distinguish the three cases in a small static helper that runs only when the `instanceof` test fails. A null marker gets a warning, since the map should never call the adapter that way. A marker whose tag is null gets a debug message only. Markers without a transport model are an expected case, and warning on every tap would be noise. A tag of the wrong type gets a warning naming the actual class from `tag.getClass().getName()` and the marker id from `marker.getId()`. That is the bug case and should show up without any special logging setup. The helper only logs. Setting `tag` to null and the cast that follows stay exactly as they are, so the comment above the check remains true.

Take a marker with id m3 whose tag is the String "abc". Under the present lines `getInfoContents` returns null and nothing is logged. Under the new lines it still returns null, and it also logs a warning: "Marker m3 has a tag of type java.lang.String instead of TransportWindowModel; using default info window". A marker with no tag also still returns null. Its debug line is printed only when the tag is loggable at DEBUG.

For the view lookups, the four blocks repeat the same find, check and cast pattern. I fold that pattern into one helper that takes the root view, the view id, a readable name for the view, the marker id and the original expression string. The helper calls `findViewById`. If the result is null it logs an error naming the missing view and the marker. If the result is not a `TextView` it logs an error naming the actual view class. Then it calls `Intrinsics.checkNotNullExpressionValue` with the exact expression string each block passes today, including the "\u2026" abbreviations, and casts to `TextView`.

Because of that order, a missing view still throws the same NullPointerException with the same message, and a wrong view type still throws a ClassCastException from the cast. The log line simply lands just before the throw. The order of side effects also stays the same: find, check, format the string, set the text.

The marker id is read once, right after inflation, into a local. By then `model` is non-null, which is only possible when `marker` was non-null, because a null marker yields a null tag. So calling `marker.getId()` there is safe, and the id can be passed to every lookup and to the final message.

I also considered wrapping the whole body in a try/catch that logs and rethrows. That would catch failures I have not thought about, but it would log a generic message far from the cause, and a broad catch looks like error handling when it is not. Checking each view where it is fetched names the exact view and costs nothing on the normal path.

Another option was to log the missing-view case and return null so the map falls back to its default window. That would hide a broken layout from crash reporting and change behaviour callers may rely on, so I keep the exceptions as they are.

On success I add a debug message just before `return v`, naming the marker id and the model's `toString()`, which prints all four fields. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, like the no-tag message, so release builds do not build the string on every tap. The guard also keeps transport data out of the log unless someone has turned on debug logging for this tag. I keep the tag, "TransportInfoWindow", short enough for `isLoggable`, which rejects tags longer than 23 characters on older platform versions. Warnings and errors are not guarded; they are rare and are exactly what should reach the log.

`getInfoWindow` always returns null by design and has no decision to report, so it stays untouched. The new helpers go right after it. The `TransportWindowModel` class is unaffected, and so are its `equals`, `hashCode` and `toString`, which the debug line relies on as they are. The public constructor and the `inflater` field also keep their shape, so nothing that builds the adapter has to change.

A test with a mocked `Marker` and inflater should pin down the return values and messages. A null marker, a marker with a null tag and a marker with a String tag should each return null, and only the latter two should reach `getId`. A tag of the right type should return the inflated view with all four texts set. A layout stub lacking `transport_volume_tv` should still throw a NullPointerException whose message is "findViewById<TextView>(R.id.transport_volume_tv) must not be null". A layout stub where that id resolves to a plain `View` should still throw ClassCastException. With a log shadow, the test can also check that an error naming `transport_volume_tv` and the marker id is written before the throw, and that the String-tag case produces one warning naming java.lang.String.

@@ -9,6 +9,7 @@
  */
 package app.transport.map;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 public final class TransportInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
   /**
+   * Log tag for info window diagnostics; debug output is enabled per tag with Log.isLoggable.
+   */
+  private static final String TAG = "TransportInfoWindow";
+
+  /**
    * Builds a fresh view on each getInfoContents call; nothing is cached between markers.
    */
   public final LayoutInflater inflater;
@@ -39,6 +45,7 @@
     // A null marker and a tag of another type both end up as null here, so the cast that follows
     // cannot fail.
     if (!(tag instanceof TransportWindowModel)) {
+      logMissingModel(marker, tag);
       tag = null;
     }
     TransportWindowModel model = (TransportWindowModel)tag;
@@ -46,24 +53,29 @@
       // Inflated with a null root, because the view is handed back to the map rather than attached
       // to a parent.
       View v = inflater.inflate(R.layout.transport_info_window, null);
+      // model is only non-null when marker was non-null, so the id can be read safely here.
+      String markerId = marker.getId();
       // Each model value is passed as the format argument of its own string resource. For example,
       // carId fills transport_map_car_id.
-      View carIdView = v.findViewById(R.id.transport_car_number_tv);
-      Intrinsics.checkNotNullExpressionValue(carIdView, "findViewById<TextView>(R\u2026.transport_car_number_tv)");
-      ((TextView)carIdView).setText(v.getContext().getString(R.string.transport_map_car_id, model.carId));
+      TextView carIdView = requireTextView(v, R.id.transport_car_number_tv, "transport_car_number_tv",
+          markerId, "findViewById<TextView>(R\u2026.transport_car_number_tv)");
+      carIdView.setText(v.getContext().getString(R.string.transport_map_car_id, model.carId));
 
-      View noticeIdView = v.findViewById(R.id.transport_notice_id_tv);
-      Intrinsics.checkNotNullExpressionValue(noticeIdView, "findViewById<TextView>(R\u2026d.transport_notice_id_tv)");
-      ((TextView)noticeIdView).setText(v.getContext().getString(R.string.transport_map_notice_id, model.transportNoticeId));
+      TextView noticeIdView = requireTextView(v, R.id.transport_notice_id_tv, "transport_notice_id_tv",
+          markerId, "findViewById<TextView>(R\u2026d.transport_notice_id_tv)");
+      noticeIdView.setText(v.getContext().getString(R.string.transport_map_notice_id, model.transportNoticeId));
 
-      View volumeView = v.findViewById(R.id.transport_volume_tv);
-      Intrinsics.checkNotNullExpressionValue(volumeView, "findViewById<TextView>(R.id.transport_volume_tv)");
-      ((TextView)volumeView).setText(v.getContext().getString(R.string.transport_map_volume, model.volume));
+      TextView volumeView = requireTextView(v, R.id.transport_volume_tv, "transport_volume_tv",
+          markerId, "findViewById<TextView>(R.id.transport_volume_tv)");
+      volumeView.setText(v.getContext().getString(R.string.transport_map_volume, model.volume));
 
-      View dateView = v.findViewById(R.id.transport_date_tv);
-      Intrinsics.checkNotNullExpressionValue(dateView, "findViewById<TextView>(R.id.transport_date_tv)");
-      ((TextView)dateView).setText(v.getContext().getString(R.string.transport_map_date, model.date));
+      TextView dateView = requireTextView(v, R.id.transport_date_tv, "transport_date_tv",
+          markerId, "findViewById<TextView>(R.id.transport_date_tv)");
+      dateView.setText(v.getContext().getString(R.string.transport_map_date, model.date));
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built info window for marker " + markerId + ": " + model);
+      }
       // A new view is returned on every call, and the map places it inside its default frame.
       return v;
     }
@@ -75,6 +87,42 @@
   @Override public View getInfoWindow(Marker marker) {
     //use default content
     return null;
+  }
+
+  /**
+   * Explains why a marker gets the default info window. A missing tag is expected for markers that
+   * are not transports and is only logged at debug level; a null marker or a tag of another type
+   * points to a bug and is logged as a warning.
+   */
+  private static void logMissingModel(Marker marker, Object tag) {
+    if (marker == null) {
+      Log.w(TAG, "getInfoContents called without a marker; using default info window");
+    } else if (tag == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Marker " + marker.getId() + " has no tag; using default info window");
+      }
+    } else {
+      Log.w(TAG, "Marker " + marker.getId() + " has a tag of type " + tag.getClass().getName()
+          + " instead of TransportWindowModel; using default info window");
+    }
+  }
+
+  /**
+   * Looks up one text view of the transport_info_window layout. A missing or mistyped view is
+   * logged with the view name and marker id before the usual null check and cast fail, so the
+   * exceptions thrown stay the same as before.
+   */
+  private static TextView requireTextView(View root, int viewId, String viewName, String markerId,
+      String expression) {
+    View view = root.findViewById(viewId);
+    if (view == null) {
+      Log.e(TAG, "Layout transport_info_window has no view " + viewName + " (marker " + markerId + ")");
+    } else if (!(view instanceof TextView)) {
+      Log.e(TAG, "View " + viewName + " in transport_info_window is a " + view.getClass().getName()
+          + ", expected TextView (marker " + markerId + ")");
+    }
+    Intrinsics.checkNotNullExpressionValue(view, expression);
+    return (TextView)view;
   }
 
   /**
